The exclusive headhunter tests pass too easily. The seeker without membership has no resume and no job is posted for them, so their empty list says little about membership. The member case only checks that the right recruiter appears, so a page listing every recruiter would also pass.

Please make the non-member case one where a recruiter really would match. Show that a member does not see recruiters of positions they do not expect, and cover a member whose expected position has no job. The existing checks should stay. These rules are the whole point of the page.

The page has two rules, and the class comment states both: a seeker without membership gets the empty page, and a member gets the recruiters with online jobs of the positions the resume expects. I want each rule to be something a test can break. At the moment both tests assert true things, but neither setup separates a page that follows the rule from one that ignores it.

The non-member test starts the session, logs a seeker in, saves the role as 1 and opens the page. It then waits for the empty view and checks that the adapter holds 0 rows. Nothing in it posts a job or fills a resume. With no expected position there is probably nothing to match against, so the list would most likely be empty whatever the membership is. The assertion is right, but the reason for the emptiness is left open.

The member test is stronger, yet it looks in one direction only. One company posts a job under position id 20377, the seeker expects 20377, and the test looks for that company's name and its contact name. No second company is set up in the test, and nothing is asserted to be absent. If the backend or the page dropped the position filter altogether, the matching recruiter would still be found and the test would stay green.

For the non-member I keep the two assertions and change what leads up to them. A company posts a job under 20378 and the seeker's resume expects 20378, so membership is the one thing missing. Today that test runs with no job and no expected position of its own and finds 0 rows. With the new setup it must still find 0 rows, but a page that forgot about membership would now have a recruiter to list, and the wait for the empty view would fail.

For the member I add a second company that posts under 20379 while the seeker goes on expecting only 20377. The existing wait for the matching company stays as it is, and so does the check on the contact name. Afterwards the test asserts that the second company's name is not in the list. The order matters here: checked before the answer arrives, an absence would hold trivially. Once the matching company is displayed, the list has been filled, and a recruiter wrongly included should have come with the same answer.

I check the second recruiter by company name and not by contact name. The contact name is never passed in when the test logs a company in, so it is probably a fixed value that every company account shares. Looking for its absence would then contradict the positive check just before it. The company name is handed over explicitly for each account, which makes it the safe way to tell the two apart.

The third situation is a member with a completed resume whose expected position nobody hires for. A job goes up under 20380, the resume expects 20381, membership is set, and the page should be empty with 0 rows. No present test has a member on an empty page. This case also guards against a tempting fallback in which a member with no match is simply shown whoever is available. That the empty view is shown to a member too is my reading of the page's design, and it is worth confirming when the test first runs.

Separate ids for each test are deliberate. The backend is started once for the class, so jobs posted by one test are probably still there when the next one runs. If every test used 20377, the non-member's company could turn up in the member's list, and the outcome might depend on the order of execution. Rows pushed below the visible part of the list might not be found by a text search either. It still has to be checked that the local backend accepts ids other than 20377, though it most likely stores whatever it is given.

I considered asserting an exact row count for the member as well. It would be tighter than a missing name, but 20377 could be used by other tests sharing the backend, and an adapter may count rows that are not recruiters. A named company that must be absent says precisely what is wrong when it fails. The count of 0 on the empty page has neither problem, so I keep it there as the companion to the empty view.

With three tests that each post a job and fill a resume, copying the parameter maps would bury the only values that differ. I therefore move posting a job and filling the resume into small helpers that take the position and its id, with the job name as an extra argument for the posting. The salary bounds stay at 6000 and 8000 and the resume is still marked completed. The resume gets a neutral seeker name in place of the present one, because no assertion in these tests looks for the seeker's name. The company login stays in the test bodies, since which company posts what is exactly what a reader needs to see.

The empty-page check is now needed in two places, so the wait and the row count move together into one helper along with the comment that explains why the empty view alone is not enough. Keeping them together means that neither test can end up with half of the check. The helper waits in the same way as today, so it carries the same limitation: if the empty view were already visible before the answer came, the wait would end early. The tests that expect a recruiter do not depend on that.

Another option is a single long test that opens the page as a non-member, grants membership and opens it again. That would prove the contrast on one account, but it would build the main screen twice in one session and go through the entry pop-up step twice, which may not be safe, and the app might hold on to the earlier member state. Separate tests with parallel setups give almost the same evidence, and each failure names its own rule.

The comments have to follow. The header says that only the member case has a company posting a job and names 20377 as its id, which no longer describes the class, so it should explain the shared setup and why ids are not reused. The comment about switching from the company account speaks of one job and one account, and there are now two of each. The class comment gains the statement that no other recruiters are shown, because that is now asserted. No production code is touched, and the only new import is the JUnit assertion for a false condition.

@@ -1,13 +1,15 @@
 /*
  * Opens the exclusive headhunter page the way a user does, from the main screen's me tab, and
- * checks its list for a seeker without and with membership. In the member case a company first
- * posts a job under position id 20377. The seeker's resume is then filled with the same expected
- * position, so the page has a recruiter to match. Membership is set directly on the backend, and
- * each test logs in afresh through AppSession before openFromMe builds the screens.
+ * checks its list for a seeker without and with membership. In every case a company first posts a
+ * job, and the seeker's resume is then filled with an expected position, so that what the list
+ * holds follows from membership and that position. The backend is started once for the class, so
+ * each test keeps to position ids of its own. Membership is set directly on the backend, and each
+ * test logs in afresh through AppSession before openFromMe builds the screens.
  */
 package com.syridex.zhaopin.activity.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 /**
  * Exclusive headhunters, a members' service: a seeker without membership gets the empty page, a member the
- * recruiters with online jobs of the positions the resume expects.
+ * recruiters with online jobs of the positions the resume expects, and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserExclusiveActivityTest {
@@ -51,35 +53,29 @@
     @Test
     public void nonMemberSeesNoHeadhunters() throws Exception {
         Application app = AppSession.start();
+        AppSession.loginCompany("13020002304", "相同职位的公司");
+        postJob("仓库叉车工", "叉车工", "20378");
         AppSession.login("13020002301");
         SyridexUtil.saveUserRole(app, 1);
-        UserExclusiveActivity page = openFromMe(app);
-        assertTrue(AppSession.waitFor(() -> page.findViewById(R.id.rel_empty_view).getVisibility() == View.VISIBLE));
-        // The empty view alone is not enough: the list's adapter must also hold no rows.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        // The job above matches, so membership is the only thing this seeker lacks.
+        expectPosition("叉车工", "20378");
+
+        assertEmptyPage(openFromMe(app));
     }
 
     @Test
     public void memberSeesRecruitersOfTheExpectedPosition() throws Exception {
         Application app = AppSession.start();
         AppSession.loginCompany("13020002302", "青岛蓝帆物流有限公司");
-        Map<String, String> job = new HashMap<>();
-        job.put("jobName", "码头装卸工");
-        job.put("position1", "装卸工");
-        job.put("positionId1", "20377");
-        job.put("salaryMinimum", "6000");
-        job.put("salaryHighest", "8000");
-        AppSession.postJob(job);
-        // Switches the login from the company account to the seeker's; the job posted above stays
+        postJob("码头装卸工", "装卸工", "20377");
+        // A second company hires for a position the seeker does not expect.
+        AppSession.loginCompany("13020002305", "其他职位的公司");
+        postJob("夜班理货员", "理货员", "20379");
+        // Switches the login from the company accounts to the seeker's; the jobs posted above stay
         // on the backend.
         AppSession.login("13020002303");
         SyridexUtil.saveUserRole(app, 1);
-        OkRequestParams resume = new OkRequestParams();
-        resume.put("name", "刘建国");
-        resume.put("completed", "1");
-        resume.put("resumeExpectPositions[0].position1", "装卸工");
-        resume.put("resumeExpectPositions[0].positionId1", "20377");
-        RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst();
+        expectPosition("装卸工", "20377");
         // the membership a payment would give
         LocalBackend.setMemberType("13020002303", 1);
 
@@ -88,6 +84,22 @@
         // then checked once, without waiting.
         assertTrue(AppSession.waitFor(() -> AppSession.findText(page.findViewById(R.id.recycler_list), "青岛蓝帆物流有限公司")));
         assertTrue(AppSession.findText(page.findViewById(R.id.recycler_list), "王经理"));
+        // The list is filled by now, so a recruiter of the other position would be in it too.
+        assertFalse(AppSession.findText(page.findViewById(R.id.recycler_list), "其他职位的公司"));
+    }
+
+    @Test
+    public void memberSeesNoHeadhuntersWithoutAJobOfTheExpectedPosition() throws Exception {
+        Application app = AppSession.start();
+        AppSession.loginCompany("13020002306", "无关职位的公司");
+        postJob("夜班打包员", "打包员", "20380");
+        AppSession.login("13020002307");
+        SyridexUtil.saveUserRole(app, 1);
+        // No test here posts a job under this id, so even a member has nobody to be matched with.
+        expectPosition("分拣员", "20381");
+        LocalBackend.setMemberType("13020002307", 1);
+
+        assertEmptyPage(openFromMe(app));
     }
 
     /** The "me" tab's 专属猎头 entry, tapped. */
@@ -104,6 +116,33 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(UserExclusiveActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(UserExclusiveActivity.class, open).setup().get();
+    }
+
+    /** Posts a job of the given position from the company account that is logged in. */
+    private static void postJob(String jobName, String position, String positionId) throws Exception {
+        Map<String, String> job = new HashMap<>();
+        job.put("jobName", jobName);
+        job.put("position1", position);
+        job.put("positionId1", positionId);
+        job.put("salaryMinimum", "6000");
+        job.put("salaryHighest", "8000");
+        AppSession.postJob(job);
+    }
+
+    /** Completes the resume of the seeker that is logged in, with the given expected position. */
+    private static void expectPosition(String position, String positionId) throws Exception {
+        OkRequestParams resume = new OkRequestParams();
+        resume.put("name", "求职者");
+        resume.put("completed", "1");
+        resume.put("resumeExpectPositions[0].position1", position);
+        resume.put("resumeExpectPositions[0].positionId1", positionId);
+        RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst();
+    }
+
+    private static void assertEmptyPage(UserExclusiveActivity page) {
+        assertTrue(AppSession.waitFor(() -> page.findViewById(R.id.rel_empty_view).getVisibility() == View.VISIBLE));
+        // The empty view alone is not enough: the list's adapter must also hold no rows.
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
     }
 
     private static void tap(View view) {
